The education library has two pages, discover and saved articles, and the Back button takes no account of which one is showing. A user reading the saved articles who presses Back is handled by the host screen, as if the two pages were one, and can lose the library altogether. Back on the saved articles page should return to the discover page first, with the buttons and bookmark icon updated as usual. On the discover page, or while the library is not the screen in front, Back must keep doing what it does today.

The fragment treats its two pages as something only its own buttons can change. The click listeners call moveToDiscoverScreen and moveToSavedArticlesScreen, which set currentItem on the pager to 0 or 1, and onPageSelected then updates the button state. Nothing in that flow registers for Back, so a Back press goes straight past the fragment to whatever the host does with it.

For the user, the saved articles page looks like a step away from the discover page, because the fragment itself moves to discover when its view is set up. Going back from that step and landing outside the library is surprising. The way to return to discover today is the discover button, since a Back press never reaches the pager.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It is owned by viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and onViewCreated registers it again for the next view. The alternative is a public method that the activity calls from its own Back handling, but that puts knowledge of the library's pages into the host and needs a change there as well.

An enabled callback consumes the Back press, so the real work is deciding when it is enabled. If it stays enabled on the discover page, setting currentItem to 0 again changes nothing and the user is stuck. It therefore starts disabled, and a single function, updateBackToDiscover, works out the enabled state from the current page and from whether the fragment is on screen.

Being on screen needs more than one check. The setUserVisibleHint override suggests that the host is probably a pager that keeps neighbouring screens alive. With the older pager behaviour, a neighbour can be resumed while its hint is false. With the newer behaviour, a neighbour is only started and its hint stays at the default, true. Requiring both isResumed and userVisibleHint covers the two cases.

A host can also switch screens by hiding fragments, and a hidden fragment stays resumed. For that reason the condition includes !isHidden, and onHiddenChanged recomputes the state. Without this, a library left on saved articles and then hidden would swallow one Back press that belongs to another screen, which is worse than the gap I am closing.

In setUserVisibleHint the recalculation belongs before the isAttachedToNotFinishing check. It only reads fragment state, so it needs no activity, and a hint of false should turn the callback off even when the rest of the method returns early. The hint can also arrive when there is no view, so the pager is read through the nullable _binding, and a missing view simply gives a disabled callback.

For pausing, I set isEnabled to false directly in onPause instead of calling updateBackToDiscover. The documentation of isResumed says that it is still true for the duration of onPause, so recomputing there could leave the callback enabled. onResume recomputes the state, which also covers a pager that has restored its page before the fragment resumes.

Take a user on saved articles with the library in front, so currentItem is 1, and let them press Back. Under the present lines the fragment does nothing and the host decides. Under the new lines the callback is enabled and calls showPage(Page.DISCOVER), so currentItem becomes 0. onPageSelected(0) then selects discoverButton, sets the icon key to "argus-bookmark" and disables the callback, so a second Back press reaches the host.

Now take the same user switching to another main screen without leaving saved articles. currentItem is still 1, but setUserVisibleHint(false) makes the on-screen condition false, so Back belongs to the other screen. When the user returns, the hint becomes true while currentItem is still 1, and Back leads to the discover page again.

The Back callback and its enabling condition would be two more places that depend on the meaning of 0 and 1, on top of the when branches and the two move functions. I prefer to name the pages once in a private Page enum, declared in the adapter's order, so that ordinal is the pager position. Each entry carries its bookmark icon key, which lets one updateButtons replace the two nearly identical select functions. The keys "argus-bookmark" and "argus-bookmark-on" stay exactly as they are.

The present when ignores any position other than 0 and 1. Page.values().getOrNull(position) returns null for such a position, and the safe call then skips updateButtons, so that tolerance remains. The subclass in the main menu package only supplies the adapter through createEducationFragmentsAdapter, and that contract is untouched. The order of the adapter's pages matters exactly as much as it does now.

Two things outside this class still have to be checked. If the activity overrides onBackPressed and does not reach the superclass, the dispatcher never sees the press and the callback has no effect. The welcome dialog is probably an ordinary dialog with its own window, in which case Back dismisses it before the activity is involved, and the page underneath does not move.

A test should open saved articles, press Back and expect page 0 with discoverButton selected, then press Back again and expect the host to receive it. It should also set the visibility hint to false, and separately hide the fragment, with page 1 selected, and expect Back to pass through in both cases. Finally, recreating the view on saved articles and pressing Back should still lead to the discover page, which pins down the registration for each view.

@@ -4,6 +4,7 @@
  * adapter, wires up the pager and the buttons, then attaches the view model to the view lifecycle.
  * The view binding exists only between onCreateView and onDestroyView. A welcome dialog observer
  * is attached once per view, the first time the fragment is both visible and has a view.
+ * While the saved articles page is on screen, Back returns to the discover page.
  */
 package com.tellalio.android.argus.education
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,16 @@
     private var uiInitialized: Boolean = false
     private lateinit var educationFragmentsAdapter: EducationFragmentsAdapter
 
+    /**
+     * Takes Back to the discover page. It consumes every Back press while enabled, so it starts
+     * disabled and updateBackToDiscover decides when it applies.
+     */
+    private val backToDiscoverCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(Page.DISCOVER)
+        }
+    }
+
     abstract fun createEducationFragmentsAdapter(fragment: Fragment): EducationFragmentsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,20 +62,25 @@
         educationFragmentsAdapter = createEducationFragmentsAdapter(this)
         initViewPager()
 
-        moveToDiscoverScreen()
+        showPage(Page.DISCOVER)
 
         binding.discoverButton.setOnClickListener {
-            moveToDiscoverScreen()
+            showPage(Page.DISCOVER)
         }
         binding.savedArticlesButton.setOnClickListener {
-            moveToSavedArticlesScreen()
+            showPage(Page.SAVED_ARTICLES)
         }
+
+        // Owned by the view lifecycle, so it is removed with the view and added again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDiscoverCallback)
 
         initViewModel()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Needs no activity, so it runs even when the check below returns early.
+        updateBackToDiscover()
         if (!ContextUtils.isAttachedToNotFinishing(this)) {
             return
         }
@@ -76,6 +93,22 @@
             }
             uiInitialized = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToDiscover()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true during onPause, so the state is not recomputed here.
+        backToDiscoverCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToDiscover()
     }
 
     private fun initViewModel() {
@@ -101,38 +134,38 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // page 0 is discover, page 1 is saved articles
-                when (position) {
-                    0 -> {
-                        selectDiscoverButton()
-                    }
-                    1 -> {
-                        selectSavedArticlesButton()
-                    }
-                }
+                Page.values().getOrNull(position)?.let { updateButtons(it) }
+                updateBackToDiscover()
             }
         })
     }
 
-    private fun moveToSavedArticlesScreen() {
-        binding.viewPager.currentItem = 1
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
     }
 
-    private fun moveToDiscoverScreen() {
-        binding.viewPager.currentItem = 0
+    private fun updateButtons(page: Page) {
+        binding.discoverButton.isSelected = page == Page.DISCOVER
+        binding.savedArticlesButton.isSelected = page == Page.SAVED_ARTICLES
+        binding.savedArticlesButtonBookmarkIcon.setArgusIconMapKey(page.bookmarkIconKey)
     }
 
-    private fun selectDiscoverButton() {
-        binding.discoverButton.isSelected = true
-        binding.savedArticlesButton.isSelected = false
-        // The bookmark icon shows its plain key on the discover page and its "on" key on the saved
-        // articles page.
-        binding.savedArticlesButtonBookmarkIcon.setArgusIconMapKey("argus-bookmark")
+    /**
+     * Back is taken over only on the saved articles page of a fragment that is really on screen. A
+     * host may keep this fragment resumed with a false visibility hint, started only, or hidden.
+     */
+    private fun updateBackToDiscover() {
+        val isOnScreen = isResumed && !isHidden && userVisibleHint
+        backToDiscoverCallback.isEnabled =
+            isOnScreen && _binding?.viewPager?.currentItem == Page.SAVED_ARTICLES.ordinal
     }
 
-    private fun selectSavedArticlesButton() {
-        binding.discoverButton.isSelected = false
-        binding.savedArticlesButton.isSelected = true
-        binding.savedArticlesButtonBookmarkIcon.setArgusIconMapKey("argus-bookmark-on")
+    /**
+     * The pages in the order of the adapter, so that ordinal is the pager position. The bookmark
+     * icon shows its plain key on the discover page and its "on" key on the saved articles page.
+     */
+    private enum class Page(val bookmarkIconKey: String) {
+        DISCOVER("argus-bookmark"),
+        SAVED_ARTICLES("argus-bookmark-on")
     }
 }
